Once the history page starts reading a record aloud, the user has no way to silence it. Tapping the speaker again on the same record only starts it over, and the voice carries on after that record is deleted or the page is left. A second tap on the record being read should stop it and return its speaker to idle. Reading should also stop when its record is deleted, singly or in bulk, when the history is reloaded, and when the page is paused. If the engine fails to read a record, its speaker should return to idle too, so the next tap tries again.

The need comes from how onSpeak ends today. Every call sets the language and then goes to textToSpeech.speak with QUEUE_FLUSH, whichever record it is given. Flushing interrupts whatever is being read, but something new always takes its place. For a long translation, the only quick way to cut the reading short is to pick a shorter one.

The underlying cause is that the fragment never remembers what is being read. The only thing it learns about a reading is onDone, which asks the adapter to reset its speaker. onError is empty. So at the moment of a tap there is nothing to compare the tapped record with, and nothing to tell deletion or a pause that a voice is still going.

I therefore keep the record being read in a field, speakingRecord, which is null when nothing is being read. onSpeak compares the incoming record with it first. On a match it stops the engine and returns; otherwise it continues as before. All the ways of ending a reading early go through one helper, stopSpeaking, which does nothing when the field is null, so places such as onPause can call it without checks.

I considered asking the engine itself through isSpeaking, with no field at all. That says that something is being read but not what, so a tap on a second record would silence the first instead of moving on to the second. Moving on in one tap works today and has to stay. I compare by identity because two saved records can hold the same text and language, and a tap on one should not stop the other.

Take a record A tapped twice. Today the first tap speaks A, and the second flushes it and speaks A from the beginning. With the field, the first tap finds null, stores A and speaks; the second finds A, clears the field, calls stop and returns without reaching speak. A third tap finds null again and reads A from the start. Tapping A and then B still switches straight to B, since B is not the stored record.

The callbacks need more care than the tap. Every speak call now carries the same utterance id from R.string.uniq_id, so a callback cannot say which reading it belongs to. Suppose A is just finishing when the user taps B. The work onDone hands to the main thread may run after B has been stored, and with one shared id it would clear B; the next tap on B would then restart it rather than stop it. Some platform versions may also report an interrupted reading through these same callbacks. So I append a counter to the id: A goes out with 1, B with 2, and when the callback for 1 arrives while 2 is current it is ignored.

Failures matter as well, because a stale field turns a harmless error into a dead tap. If the engine reports onError and the field still holds A, the next tap on A would only stop a reading that is not there. onError therefore ends the reading exactly as onDone does. There is also the case where speak itself refuses the request, for example because the engine is not ready. Nothing is queued then and no callback would follow, so I check the result and call stopSpeaking when it is not SUCCESS. In both cases the visible difference is that the speaker returns to idle.

Returning the speaker to idle uses adapter.resetSpeaker, which onDone already relies on. The timing is delicate when it happens inside a tap: the adapter probably marks the row as speaking around its call to onSpeak, and I don't know whether that comes before or after. An immediate reset could be overwritten. Posting it through the recycler view lets the tap finish first, so the order no longer matters. It still has to be checked that the adapter forwards a second tap on the same row to onSpeak at all.

Deletion comes in two forms. In onDelete the record is passed in, so I compare it with the stored one before the adapter drops the row; deleting some other record leaves the reading alone. The bulk path has no single record, but the one being read carries its own isSelected flag, so I stop only if that flag is set, and I look at it before deleteSelectedItems runs. Cancelling the dialog changes nothing.

A reload replaces the list with fresh objects from the database. With identity as the test, the same saved record would afterwards look like a different one, and a tap on it would start over instead of stopping. Stopping at the start of reloadHistory avoids that. The activity calls this method on its history page, so it is a difference a caller would notice: a reading in progress ends there, while the reload itself goes on as it does now. Before the adapter exists the method still does nothing.

For leaving the page I use onPause rather than onStop. The activity looks the fragment up under the tag f0, which suggests a pager, and a page swiped away in such a pager is probably paused but not stopped. The price is that anything else that pauses the page ends the reading too, most likely including the chooser opened from the share button. I accept that, because the speaker that could silence the voice is out of reach by then. onDestroyView keeps shutting the engine down as it does today.

Tests should pin down the two-tap sequence with one speak and one stop, then a third tap that speaks again. They should cover A followed by B with a late onDone for A, where B must still stop on its next tap; onError and a refused speak, each followed by a tap that tries again; and deleting the record being read against deleting another one, singly and in bulk. A pause with nothing being read should leave both the engine and the adapter untouched.

@@ -66,10 +66,20 @@
     private var selectAllText: AppCompatTextView? = null
 
     /**
-     * The utterance id from a string resource is passed with every speak call, so the progress
-     * listener set in onInit gets callbacks for that utterance.
+     * An utterance id is passed with every speak call, so the progress listener set in onInit gets
+     * callbacks for that utterance. onSpeak builds it from a string resource and utteranceCount.
      */
     private var utteranceParams: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * Counts the speak calls, so that each utterance has an id of its own.
+     */
+    private var utteranceCount = 0
+
+    /**
+     * The record being read aloud, or null when nothing is. Used on the main thread only.
+     */
+    private var speakingRecord: TblSpeakTranslate? = null
 
     private var cache: HashMap<Any, Any>? = null
 
@@ -165,19 +175,20 @@
 
     override fun onInit(status: Int) {
         // Without an engine the error comes from inside the TextToSpeech constructor, before
-        // textToSpeech is assigned, so only a started engine gets the listener. onDone is the only
-        // callback with an effect; it arrives on the engine's thread, so it resets the speaker on
-        // the main thread.
+        // textToSpeech is assigned, so only a started engine gets the listener. onDone and onError
+        // both mean that the reading is over; they arrive on the engine's thread, so the speaker
+        // is reset on the main thread.
         if (status != TextToSpeech.SUCCESS) return
         textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
             }
 
             override fun onDone(utteranceId: String) {
-                activity!!.runOnUiThread { adapter!!.resetSpeaker() }
+                activity!!.runOnUiThread { finishSpeaking(utteranceId) }
             }
 
             override fun onError(utteranceId: String) {
+                activity!!.runOnUiThread { finishSpeaking(utteranceId) }
             }
         })
     }
@@ -203,6 +214,8 @@
             getString(R.string.delete),
             View.OnClickListener {
                 try {
+                    // Checked before the deletion, while the record still carries its flag.
+                    if (speakingRecord?.isSelected == true) stopSpeaking()
                     this@HistoryFragment2.adapter!!.deleteSelectedItems()
                     updateSelectAllVisibility()
                     deselectAll()
@@ -240,9 +253,13 @@
     /**
      * On API 21+ forLanguageTag parses a full tag, so "hi-IN" gives language hi and region IN. The
      * older constructor takes the whole string as the language. QUEUE_FLUSH stops anything still
-     * being spoken.
+     * being spoken. A call for the record that is already being read stops it instead.
      */
     override fun onSpeak(tblSpeakTranslate: TblSpeakTranslate, context: Context) {
+        if (tblSpeakTranslate === speakingRecord) {
+            stopSpeaking()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech!!.language =
                 Locale.forLanguageTag(tblSpeakTranslate.destinationLang)
@@ -252,11 +269,39 @@
                 Locale(tblSpeakTranslate.destinationLang)
 
         }
-        textToSpeech!!.speak(
+        utteranceCount++
+        utteranceParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] =
+            getString(R.string.uniq_id) + utteranceCount
+        speakingRecord = tblSpeakTranslate
+        val result = textToSpeech!!.speak(
             tblSpeakTranslate.translateToText,
             TextToSpeech.QUEUE_FLUSH,
             utteranceParams
         )
+        // A refused utterance is never queued, so no callback would clear the record.
+        if (result != TextToSpeech.SUCCESS) stopSpeaking()
+    }
+
+    /**
+     * Ends the current reading early. Does nothing when no record is being read.
+     */
+    private fun stopSpeaking() {
+        if (speakingRecord == null) return
+        speakingRecord = null
+        textToSpeech!!.stop()
+        // Posted, so that a tap still being handled by the adapter cannot overwrite the reset.
+        recyclerView!!.post { adapter!!.resetSpeaker() }
+    }
+
+    /**
+     * Called when the engine is done with an utterance. A late call for an earlier utterance is
+     * ignored, because another record may be being read by then.
+     */
+    private fun finishSpeaking(utteranceId: String) {
+        val currentId = utteranceParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID]
+        if (speakingRecord == null || utteranceId != currentId) return
+        speakingRecord = null
+        adapter!!.resetSpeaker()
     }
 
     /**
@@ -264,6 +309,9 @@
      */
     fun reloadHistory() {
         if (adapter != null) {
+            // The record being read is about to be replaced by a fresh object
+            stopSpeaking()
+
             // 1. Reset selection count
             selectedCount = 0
 
@@ -316,6 +364,7 @@
     }
 
     override fun onDelete(tblSpeakTranslate: TblSpeakTranslate, position: Int, itemCount: Int) {
+        if (tblSpeakTranslate === speakingRecord) stopSpeaking()
         adapter!!.deleteItem(position)
         // Only deleting the last row, from a list of one, refreshes the select-all and delete
         // controls.
@@ -365,6 +414,14 @@
         cache?.clear()
     }
 
+    /**
+     * The speaker buttons are out of reach once the page is left, so reading stops here.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSpeaking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
